An empty root-level "data" array in a business response always becomes null, whatever type the caller asked for. A caller that expects a list therefore gets null where the server sent an empty list, and a non-null list fails to deserialize. Below "data" the opposite gap exists: an empty array sent for a nullable object is passed on as is, and the whole response fails. Let the requested type decide: declared lists, nullable ones included, stay empty lists, and nullable objects or maps inside "data" become null. Responses whose type says nothing keep today's result.

The normalization step exists because the server apparently writes an empty object as an empty array. `normalizeRootEmptyDataArray` looks at the root "data" value, and if that value is a `JsonArray` with no items, it swaps in `JsonNull`. It receives only the JSON text, so it cannot tell an empty object written as `[]` from a list that really is empty.

The first consequence is at the root. Suppose the body is `{"code":0,"data":[]}` and the caller asked for an envelope whose "data" is a list of items. The present function returns `{"code":0,"data":null}`. If the list is declared non-null, the deserializer normally rejects that null. If it is declared nullable, the caller receives null and has to treat it as empty, although the server did send an empty list.

The second consequence is one level down. Take `{"code":0,"data":{"id":7,"profile":[]}}` with `profile` declared as a nullable class. Here "data" is a `JsonObject`, so the check `data !is JsonArray` returns the text unchanged. The deserializer then meets an array where it needs an object and throws, and the caller loses `id` along with `profile`.

Both problems share one cause: the decision is made without the declared type. That type is already at hand, because the response container carries `expectedType`, and its `kotlinType` is a full `KType` that includes the generic arguments. From a `KType`, kotlinx.serialization can resolve a serializer, and the serializer's `SerialDescriptor` describes the expected shape: a list, a class, a map, whether it is nullable, and the descriptor of each member. So I pass `container.expectedType.kotlinType` into the function and let the descriptor answer the question.

There are simpler options. A request attribute or a header saying "keep empty arrays" would make every list endpoint opt in, and a forgotten flag would bring the bug back silently. Removing the root rule altogether would break the callers it was written for. Turning every empty array at any depth into null, without looking at types, would spread the list problem over the whole payload. The descriptor avoids all three, since the caller has already stated the shape by choosing the response type.

The root rule stays as the default, with one exception. An empty "data" array still becomes null unless the descriptor found for "data" is of kind `StructureKind.LIST`. This deliberately ignores nullability at the root, because the present code ignores it too. A class, a string or a polymorphic type in that position gets null exactly as today. For the first example the new function finds a list, leaves the empty array in place, sees that `normalizedData` equals `data` and returns the original text, so the caller gets an empty list.

When no descriptor can be found, the old behaviour must hold completely. That covers a missing `kotlinType`, a type without a serializer, a response requested as plain text, and an envelope with no member serialized as "data". `declaredDataDescriptor` checks that the expected type is a class before it asks for a member, because descriptors of primitive types throw when asked for an element index. The lookup sits in its own `runCatching`, so a type that cannot be resolved gives null instead of falling through to the outer `getOrDefault`, which would skip the root rule.

Inside "data" I walk the JSON and the descriptor together. An object declared as a class takes each child's descriptor by serial name, a map uses its value descriptor, and a list uses its item descriptor. An empty array becomes null only where a nullable class or map is declared. For the second example, `normalizeElement` reaches `profile`, finds a nullable class and yields `{"code":0,"data":{"id":7,"profile":null}}`, which deserializes with `id` intact.

I require nullability below the root because null would not help a non-null member. It would replace one deserialization error with another and hide what the server sent. Members the class does not declare, JSON elements kept raw, and polymorphic or contextual members also stay as they are, since their descriptors do not promise an object. The recursion follows the JSON value and not the descriptor alone, so a class that refers to itself ends where the data ends.

Value classes need care. Their descriptor reports the kind of a class, while the JSON holds the wrapped value directly. Without unwrapping, a value class around a list would look like an object, and the root rule would turn its empty array into null again. `unwrapInline` follows the single element until it reaches the real shape, and `normalizeElement` accepts nullability on either the outer or the inner descriptor.

There are limits I accept. A custom serializer that advertises a nullable class but reads an empty array itself would now receive null below "data". A map with structured keys, which kotlinx.serialization can encode as an array, would be affected in the same way. Both are probably absent here, but the response models should be checked for them. Alternative member names declared through `JsonNames` are not matched, so such a member is passed on as it arrived.

A rewritten payload goes through the same `encodeToString` call as before, with the entries in their original order. What differs is that the payload itself can now be re-encoded, where until now only the root entries around a null were. Decimals beyond the precision of a `Double` would probably be rounded in that case. This touches only bodies in which some nullable object arrived as an empty array, and those normally fail today. Every body in which no empty array is replaced is handed on as its original text, because the comparison of `normalizedData` with `data` comes first.

The comments have to move with the behaviour. The description at the top promises null for every empty root "data" array, and the note on `responseJson` speaks only of the "data" entry. `responseJson` now also supplies the serializers module for the lookup. Parts of the descriptor API are marked experimental in some library versions, so the functions that use it opt in explicitly. The device link and preview repositories are both built on the shared `apiClient`, so they get the new behaviour without any change on their side, although code that tests a nullable list for null to detect "nothing there" should also accept an empty one.

Tests should send `{"code":0,"data":[]}` for a list, a nullable list, a value class around a list, a class and a plain string, and expect the array to survive in the first three and become null in the last two. For nested values they should cover a nullable class, a nullable map, a non-null class, a list inside "data", and an undeclared key. One more case should request a type without a serializer and confirm that the root rule still applies, and another should confirm that a body needing no rewrite comes back character for character.

@@ -3,8 +3,9 @@
  * DNS-over-HTTPS, stamps every request with identity, timestamp, session and mode headers, and
  * rewrites JSON responses before they are deserialized. register must run before apiClient is
  * read, and later register calls change nothing. Responses typed as encrypted or plain JSON are
- * read in full, decrypted when encrypted, and have an empty root "data" array turned into null
- * before the text goes on down the pipeline.
+ * read in full and decrypted when encrypted. Empty arrays standing in for objects are then turned
+ * into null before the text goes on down the pipeline: the root "data" unless the requested type
+ * declares it as a list, and members inside "data" that are declared as nullable objects or maps.
  */
 package com.syrolin.anymore.service.api.provider
 
@@ -30,12 +31,19 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.readText
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.serializerOrNull
+
+import kotlin.reflect.KType
 
 /**
  * Tag used for the debug logs of decrypted and normalized bodies.
@@ -49,8 +57,9 @@
      */
     private const val ENCRYPTED_CONTENT_TYPE = "application/json+encrypted"
     /**
-     * Used only by the normalization step; explicitNulls keeps the "data": null entry in the
-     * re-encoded text.
+     * Used only by the normalization step, to parse and re-encode the text and to look up the
+     * serializer of the requested type; explicitNulls keeps the null entries in the re-encoded
+     * text.
      */
     private val responseJson = Json { ignoreUnknownKeys = true; explicitNulls = true }
     /**
@@ -153,7 +162,7 @@
 
         AppLog.d(LOG_TAG, "解密 -> $decryptedBody")
 
-        val normalizedBody = normalizeRootEmptyDataArray(decryptedBody)
+        val normalizedBody = normalizeEmptyArrays(decryptedBody, container.expectedType.kotlinType)
         if (normalizedBody != decryptedBody) {
             AppLog.d(LOG_TAG, "兼容 -> $normalizedBody")
         }
@@ -167,21 +176,30 @@
         context.proceedWith(outputContainer)
     }
 
-    // Replaces an empty root-level "data" array with null; returns the input unchanged otherwise or on failure.
-    private fun normalizeRootEmptyDataArray(jsonText: String): String {
+    // Replaces empty arrays that stand in for objects with null, guided by the requested type;
+    // returns the input unchanged when nothing needs replacing or on failure.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun normalizeEmptyArrays(jsonText: String, expectedType: KType?): String {
         return runCatching {
             // A body that is not a JSON object, such as a root array, comes back unchanged.
             val root = responseJson.parseToJsonElement(jsonText) as? JsonObject ?: return jsonText
-            val data = root["data"]
-            // A missing "data" is not a JsonArray, so it also returns unchanged; {"data":[1]} is
-            // kept, while {"code":0,"data":[]} goes on.
-            if (data !is JsonArray || data.isNotEmpty()) return jsonText
+            // A missing "data" also returns unchanged.
+            val data = root["data"] ?: return jsonText
+            val declared = expectedType?.let { declaredDataDescriptor(it) }
+            val normalizedData = when {
+                // An empty "data" array survives only where a list is declared; an unknown type
+                // gets null.
+                data.isEmptyArray() && declared?.unwrapInline()?.kind != StructureKind.LIST -> JsonNull
+                declared != null -> normalizeElement(data, declared)
+                else -> data
+            }
+            if (normalizedData == data) return jsonText
             // Copies entries in their original order, swapping only "data", so
-            // {"code":0,"data":[]} becomes {"code":0,"data":null}.
+            // {"code":0,"data":[]} becomes {"code":0,"data":null} when "data" is not a list.
             val normalized = buildJsonObject {
                 root.forEach { (key, value) ->
                     if (key == "data") {
-                        put(key, JsonNull)
+                        put(key, normalizedData)
                     } else {
                         put(key, value)
                     }
@@ -192,4 +210,57 @@
         }.getOrDefault(jsonText)
     }
 
+    // Describes the "data" member of the requested type; null when the type has no serializer, is
+    // not a class, or declares no such member.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun declaredDataDescriptor(expectedType: KType): SerialDescriptor? = runCatching {
+        responseJson.serializersModule.serializerOrNull(expectedType)
+            ?.descriptor
+            ?.takeIf { it.kind == StructureKind.CLASS }
+            ?.memberDescriptor("data")
+    }.getOrNull()
+
+    // Walks the value along its declared shape and turns empty arrays into null where a nullable
+    // object or map is declared. Anything the descriptor does not cover is kept as it is.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun normalizeElement(value: JsonElement, declared: SerialDescriptor): JsonElement {
+        val target = declared.unwrapInline()
+        val isMap = target.kind == StructureKind.MAP
+        val expectsObject = isMap || target.kind == StructureKind.CLASS
+        return when {
+            // Null would not help a non-null member, so its empty array stays.
+            value.isEmptyArray() ->
+                if (expectsObject && (declared.isNullable || target.isNullable)) JsonNull else value
+            value is JsonArray && target.kind == StructureKind.LIST ->
+                JsonArray(value.map { normalizeElement(it, target.getElementDescriptor(0)) })
+            value is JsonObject && expectsObject -> JsonObject(
+                value.mapValues { (key, child) ->
+                    // Element 1 of a map descriptor describes the map's values.
+                    val childDescriptor = if (isMap) target.getElementDescriptor(1) else target.memberDescriptor(key)
+                    childDescriptor?.let { normalizeElement(child, it) } ?: child
+                }
+            )
+            else -> value
+        }
+    }
+
+    private fun JsonElement.isEmptyArray(): Boolean = this is JsonArray && isEmpty()
+
+    // Looks a class member up by its serial name; null when the class does not declare it.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun SerialDescriptor.memberDescriptor(name: String): SerialDescriptor? {
+        val index = getElementIndex(name)
+        return if (index == CompositeDecoder.UNKNOWN_NAME) null else getElementDescriptor(index)
+    }
+
+    // A value class is written as the value it wraps, so the wrapped descriptor is the real shape.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun SerialDescriptor.unwrapInline(): SerialDescriptor {
+        var current = this
+        while (current.isInline) {
+            current = current.getElementDescriptor(0)
+        }
+        return current
+    }
+
 }
